When the stored user info is missing or carries no user id, the password change screen still submits a change request that names no user. Don't send that request; show the user the normal failure message instead. Changes for a known user must work as before.

The last stage of the change chain reads AUTH_USER_INFO from AppPrefs and starts from an empty userId, which is only replaced when the parsed object is non-null. Nothing checks the outcome before ModifyPwdReq is built. If the stored info does not parse to an object, both encrypted passwords go out with an empty id. If it parses but getUserId returns null or an empty string, that value goes out just the same. Such a request cannot say whose password should change, so whatever the server answers is of no use to the user.

I want the stage to stop once it knows there is no usable id. The subscriber already understands a Boolean, and false means the user stays on the screen with a failure toast, so emitting false fits the existing contract. Throwing would go through the error path instead, where the text depends on how the message helper treats an exception of my own, and I would have to check that. Moving the lookup to the button click would save the earlier requests, but an exception from parsing the stored text would then be raised outside the stream rather than inside apply, where RxJava turns it into an error.

Take stored info that yields null: today userId is "" and modifyPassword is called with it; afterwards TextUtils.isEmpty is true and the stage returns an Observable holding false, with no modify call. For an object whose id is "u1", both versions build the request with "u1" and encrypt the two passwords with the same key. The visible difference is limited to the missing-id case, where the user now gets the fixed failure text rather than a message that depends on the server's reply.

The comment on the subscriber says its Boolean comes from modifyPassword, which stops being the whole truth, so it should name the stage instead. A test should clear AUTH_USER_INFO, submit valid fields, and check that no modify request is sent and the failure toast appears. A second case with an object lacking an id should end the same way, and one with a real id should still send that id.

@@ -36,6 +36,7 @@
 import com.selsatra.model_operation.response.OIDCTokenResp;
 import com.selsatra.model_operation.response.PwdStrengthResp;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Handles the Boolean from modifyPassword. When it is true, it starts LoginActivity with
+     * Handles the Boolean from ModifyPasswordFunction. When it is true, it starts LoginActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing LoginActivity in the
      * task, and then finishes this screen. When it is false, the user stays here with a failure
      * toast.
@@ -223,12 +224,13 @@
           // The input is the public key string from PublicKeyFunction, and both passwords are
           // encrypted with that same key.
           object = (String)object;
-          // If fromJsonString returns null for the stored AUTH_USER_INFO, the request is still
-          // sent, with this empty user id.
-          String userId = "";
           AuthUserInfoResp userInfoResp = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
-          if (userInfoResp != null) {
-             userId = userInfoResp.getUserId();
+          String userId = userInfoResp == null ? null : userInfoResp.getUserId();
+          // Without a user id the request could not say whose password to change, so it is not
+          // sent. The false result takes the failure branch of PasswordChangeConsumer.
+          if (TextUtils.isEmpty(userId)) {
+             // 本地没有用户ID，不提交修改请求
+             return Observable.just(false);
           }
 
           // 使用服务端下发的RSA公钥加密新旧密码
